In the financing-stage list, setSelectedIndex changes the highlighted row, but getSelected keeps its old answer until that row is drawn. If the row is off screen, a preselected stage reads as null or as the previous choice. The chosen item should always match the chosen index, at once, and be null when the index is outside the list. A tap or clearAllSelect should redraw only the rows whose state changes, on the next layout pass, and the adapter should stop holding on to every row view it has made. setSelectedIndex should still refresh the whole list.

The adapter records one choice in two fields. selectedIndex is the position that decides which row looks selected, and selectedItem is the bean that getSelected hands back. Nothing ties them together at the moment the index changes. setSelectedIndex writes only selectedIndex and then calls notifyDataSetChanged, and its own comment admits that selectedItem changes only when that row is next bound, or on a tap.

That makes the answer of getSelected depend on scrolling. The assignment sits in the selectedIndex == position branch of onBindViewHolder, so it runs only if RecyclerView binds that particular row. Binding happens later, during layout, and only for rows at or near the visible area. A row far down the list may never be bound, and then the index says one thing and the item says another for as long as the screen is open.

This matters for the way the adapter is used. EditCompanyBaseDataCommonActivity calls setSelectedIndex(i) and also compares getSelected() with null before it reads the bean. The index is probably set to show a stage the company already has. If that stage's row is never drawn, the null comparison concludes that nothing is chosen although the user has a valid saved choice.

Take a list of ten stages with nothing chosen, and call setSelectedIndex(7) followed straight away by getSelected(). Under the present lines selectedIndex is 7 but selectedItem is still null, so the result is null. It stays null until position 7 is bound. With the item read from the list at the time of the question, the same two calls return the bean at position 7, whether or not any row has been drawn.

The stale case is worse than the null one. Suppose the user taps row 2 and code then calls setSelectedIndex(7). Today getSelected still returns the bean from row 2, which is a plausible but wrong value. With setSelectedIndex(-1) the old bean survives indefinitely, because no row ever matches -1 while binding. Reading from the list gives the bean at 7 in the first case and null in the second.

I could keep selectedItem and assign it inside setSelectedIndex as well. That fixes the simplest sequence, but it leaves two records that every future method has to update in step, and it needs a special answer when the index is set before the list is filled. Dropping the field is cleaner: selectedIndex becomes the only state and getSelected looks the bean up in financingStageBeanList. The price is that the answer now follows the list, so if the list is emptied after a tap, getSelected returns null where it would have kept the tapped bean.

The lookup needs a range check, since setSelectedIndex accepts any number. An index below 0 or at least getItemCount() means no row, and getSelected answers null for it. Testing for a negative index first also means that an adapter with nothing chosen never touches the list just to say so. I put the check in one small helper because the redraw code needs exactly the same question answered.

The second awkward part is holderList. onCreateViewHolder adds every holder to it, and its comment says that nothing removes entries. It exists so that clearAllSelect can unmark views by hand, which means that the adapter keeps references to row views RecyclerView may have finished with, purely to work around not asking for a redraw. Once clearing goes through a notification, the collection has no purpose, and it goes away together with the ArrayList import.

The third is the tap. onClick calls setSelectedIndex(position), which refreshes everything, although at most two rows change: the one losing the mark and the one gaining it. If row 2 is chosen and the user taps row 5, I only want positions 2 and 5 redrawn. Clearing is the same movement with -1 as the destination, so one private method can serve both. With row 5 chosen, clearAllSelect redraws position 5 and nothing else.

I do not want to route the public setSelectedIndex through that narrower method. The comment inside it says it is called when the data source changes, to refresh the page. The activity may therefore rely on it to show a list whose contents have just changed, which I cannot rule out without checking. Notifying about single items after the number of rows has changed would give RecyclerView an inconsistent picture, so setSelectedIndex keeps notifyDataSetChanged and only its description changes.

A bare notifyItemChanged has a visible side effect: the default item animator may cross-fade between an old and a new holder, which would look like a flicker on each tap. Passing a payload normally lets the same holder be reused. That calls for the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to the existing method, while a non-empty one sets only the selected state. The title and click listener remain from the earlier full bind.

Keeping the listener in the full bind with its captured position is still sound. The narrow redraw never moves rows, and setSelectedIndex rebinds everything, so the captured number remains right in those flows. I considered asking the holder for its adapter position at tap time, but that can report no position between a full refresh and the next layout, and such a tap would be lost. There is no reason to introduce that here.

Two differences in timing deserve care. Clearing today calls setSelected(false) on the views immediately, whereas a notification takes effect at the next layout pass. getSelected is null immediately in either case, which is what code acting on the result needs. Also, a tap no longer happens to redraw every title, so a caller that changes the list without any notification would lose that accidental refresh. Such a caller should already be notifying, and setSelectedIndex remains a full refresh.

Tests should pin the state without any binding: after setSelectedIndex(7) on ten items, getSelected is the eighth bean; after setSelectedIndex(-1) or setSelectedIndex(10) it is null; after clearAllSelect it is null. With an adapter data observer registered, a tap on row 5 while row 2 is chosen should report changes for 2 and 5 only, and clearing should report only the previously chosen row. A bind with a payload should alter the selected state and leave the title text alone. Finally, setSelectedIndex should still produce the whole-list notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the financing-stage options from CompanySelectConfig as a single-choice list, with one
- * title per row in item_company_base_data. Tapping a row stores its position and item, then
- * redraws the list so that only that row is in the selected state. selectedIndex decides the
- * selected look while rows are bound, and getSelected returns selectedItem. clearAllSelect resets
- * both fields and unmarks every holder created so far.
+ * title per row in item_company_base_data. selectedIndex is the only record of the choice: it
+ * decides the selected look while rows are bound, and getSelected looks the item up with it.
+ * Tapping a row or calling clearAllSelect redraws only the rows whose selected state changes,
+ * while setSelectedIndex refreshes the whole list.
  */
 package com.valdevio.moka.company.adapter;
 
@@ -22,22 +22,20 @@
 import com.valdevio.moka.R;
 import com.valdevio.moka.company.infor.CompanySelectConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyFinacingstageItemAdapter extends RecyclerView.Adapter<CompanyFinacingstageItemAdapter.CompanyBaseDataViewHolder> {
     /**
-     * Holds every holder that onCreateViewHolder makes, so clearAllSelect can unmark rows without
-     * a rebind. Nothing shown here removes entries.
+     * Payload for a redraw that changes only the selected look of a row, not its title.
      */
-    private List<CompanyBaseDataViewHolder> holderList = new ArrayList<>();
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     private List<CompanySelectConfig.DataBean.FinancingStageBean> financingStageBeanList;
     /**
      * -1 means that nothing is chosen; positions start at 0, so no row matches it while binding.
+     * The chosen item is not stored; getSelected reads it from the list.
      */
     private int selectedIndex=-1;
-    private CompanySelectConfig.DataBean.FinancingStageBean selectedItem;
 
     public CompanyFinacingstageItemAdapter(Context context, List<CompanySelectConfig.DataBean.FinancingStageBean> financingStageBeanList) {
         this.context = context;
@@ -48,42 +46,52 @@
     public CompanyBaseDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_company_base_data, parent, false);
         CompanyBaseDataViewHolder holder = new CompanyBaseDataViewHolder(itemView);
-        holderList.add(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CompanyBaseDataViewHolder holder, final int position) {
         final CompanySelectConfig.DataBean.FinancingStageBean item = financingStageBeanList.get(position);
-        // This branch marks the chosen row and also points selectedItem at the item now at that
-        // position.
-        if (selectedIndex == position) {
-            holder.itemView.setSelected(true);
-            selectedItem = item;
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // Recycled views may still carry the mark of another row, so it is set either way.
+        holder.itemView.setSelected(selectedIndex == position);
         // Concatenating with "" turns a null title into the text "null" instead of passing null to
         // setText.
         holder.tvInfo.setText(""+item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                // For a tap on row 2, setSelectedIndex(2) triggers a redraw that marks row 2.
-                // selectedItem is set at once so getSelected is right even before the rebind runs.
-                setSelectedIndex(position);
-                selectedItem = item;
+                // For a tap on row 5 while row 2 is chosen, only rows 2 and 5 are redrawn.
+                // getSelected is right at once, even before the rebind runs.
+                moveSelection(position);
             }
         });
     }
 
-    public CompanySelectConfig.DataBean.FinancingStageBean getSelected() {
-        return  selectedItem;
+    /**
+     * Without payloads the row is bound in full. With them only the selected look is updated; the
+     * title and the click listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(CompanyBaseDataViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.itemView.setSelected(selectedIndex == position);
+        }
     }
 
     /**
-     * The index must be set before notifyDataSetChanged so that the rebind sees it. selectedItem
-     * changes only when that row is next bound, or on a tap.
+     * Returns the item at the chosen index, whether or not its row has been drawn, or null if the
+     * index is outside the list.
+     */
+    public CompanySelectConfig.DataBean.FinancingStageBean getSelected() {
+        return isRow(selectedIndex) ? financingStageBeanList.get(selectedIndex) : null;
+    }
+
+    /**
+     * The index must be set before notifyDataSetChanged so that the rebind sees it. getSelected
+     * follows the new index at once. The whole list is refreshed, because the data may have
+     * changed as well.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -98,16 +106,28 @@
 
 
     /**
-     * Clears the views and resets selectedIndex and selectedItem, so nothing is chosen.
+     * Resets selectedIndex, so nothing is chosen, and redraws the row that was chosen.
      */
     public void clearAllSelect() {
-        selectedIndex = -1;
-        selectedItem = null;
-        // No notify is called here, so holders are unmarked directly; later binds also show none
-        // selected, because the index is now -1.
-        for(CompanyBaseDataViewHolder holder : holderList){
-            holder.itemView.setSelected(false);
+        moveSelection(-1);
+    }
+
+    /**
+     * Changes the choice and redraws only the row that loses it and the row that gains it.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isRow(oldIndex)) {
+            notifyItemChanged(oldIndex, SELECTION_CHANGED);
         }
+        if (isRow(newIndex)) {
+            notifyItemChanged(newIndex, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     //当第一次创建这个item时，就会调用 onCreateViewHolder 创建viewHolder
